The security settings tests can pass while the page does the wrong thing. The removal test only ever lists one sign-in method, and its mock server empties the list after any delete, so nothing shows that the chosen method goes and the others stay. It also never checks that nothing is deleted before the user confirms. The authenticator test accepts whatever the page sends, so a lost or altered code goes unnoticed. Please make these tests cover removing one method among several, waiting for confirmation, and submitting the typed code. All existing checks should stay.

The removal test builds its own MockEngine, and that engine has only two states. While `removed` is empty, a status load returns one TOTP factor with id `f1` and label Phone. Once any DELETE has arrived, every later load returns an empty list. The engine records the path of the DELETE but does not use it to decide which factor disappears. The list is therefore a switch and not a model of what the server holds.

That is enough to show that the page reloads after a removal, but it says nothing about which method was chosen. With a single row there is no wrong row to pick. A page that always deleted the first factor, whichever row was clicked, would behave exactly like a correct one here. On a security page that is the mistake I most want a test to catch, because removing the wrong sign-in method could leave a user with only the one they meant to get rid of.

The cure is to let the mock server start from a given set of factors and drop only the one whose id is in the DELETE path. I put this in a private function, `removalEngine`, which takes a map from id to label and the list that collects the paths. The existing removal test passes one factor, and a new test passes two. I could instead copy the engine into the new test and adjust it there, but then two nearly equal servers would have to be kept in step, and the old one would still clear its list on any delete.

The id comes from the last path segment. The existing check already expects the path to end with `security/factors/f1`, so `substringAfterLast('/')` yields `f1` for it. If the page sent a DELETE ending in `f9`, the present engine would still answer the next load with `[]`, Phone would vanish, and only the final path check would fail. With the new function, `left` still holds `f1` after that request, Phone stays listed, and the wait for it to disappear times out. The visible result then follows from the request the page made.

The replies also become consistent with each other. At present the DELETE reply says `"mfaEnabled":false`, while the load after it says `"enabled":true` next to an empty factor list. In `removalEngine` both values come from `left.isNotEmpty()`. After the only factor is removed, both are false, and after one of two is removed, both are true. The authenticator test already starts from a disabled status with no factors, so an empty and disabled account is a state these tests already put in front of the page. `recoveryCodesLeft` stays at 5, since none of these tests depends on it.

The new test lists Phone as `f1` and Laptop as `f2` and removes Laptop. I choose the second entry on purpose, because choosing the first would still let a page that always removes the first factor pass. `mapOf` keeps insertion order, and so does the mutable copy made from it, so Phone really is first in the JSON. The recorded path then has to end with `security/factors/f2`, and `single()` rejects a second DELETE as well as a missing one.

Checking that Phone survives needs some care. The page may clear its rows while it loads the list again, in which case Laptop could disappear a moment before Phone is drawn again. An immediate assertion on Phone could then fail for a correct page. I therefore wait first for Laptop to be gone and then for Phone to be present, using the same five-second `waitUntil` that the other checks use. If the page lost both rows for good, the second wait would time out, which is the failure I want to see.

The existing removal test has "once confirmed" in its name, yet it checks no state between clicking Phone and clicking the delete button in the dialog. I add a `waitForIdle()` at that point and an assertion that `removed` is still empty. This has a limit: idleness of the UI does not prove that a request already in flight has reached the engine. A page that deleted too early would, however, probably send another DELETE when the dialog is confirmed, and the existing `single()` check would then catch the pair.

In the authenticator test, the confirm branch sets `confirmed = true` and returns the Laptop factor without looking at the request. Whether the body carries `123456`, `000000` or nothing at all, the following load lists Laptop and the test passes. The typed code is the whole purpose of the dialog, so a page that dropped it would pass here and then fail against any real server.

I record the body in `confirmBodies` with `toByteArray()` from the Ktor mock package, followed by `decodeToString()`. The handler already runs in a suspend context, so reading the body there is allowed. After Laptop appears, the test requires exactly one confirm body, and that body has to contain `123456`. A body with `000000` now fails, and the failure message prints the recorded bodies.

I look for the digits as a substring and do not compare the whole JSON. The field names belong to the API class, and a test of this page should not break because a field is renamed or another one is added next to it. The digits would be present whether the code is sent as a string or as a number. I still have to check that the client sends the body as plain text, but that is probably so, since the mock replies are plain JSON too.

I considered making the confirm branch refuse a wrong code, so that Laptop would simply never appear. That would force me to invent the shape of the server's error reply, and a failure would show up as a timeout with no hint of the cause. Recording the body and asserting on it keeps the server's behaviour as it is and gives a more direct message. The order of events stays the same as well: the body is read first, then `confirmed` flips, then the reply goes out.

No existing check is weakened by any of this. The removal test still waits for Phone to appear and still clicks its row, and the authenticator test still waits for Laptop. `removalEngine` creates its state inside the function, so each test gets its own factor list, and nothing leaks from one case into the next. The one new import comes from the mock engine package that already supplies `MockEngine` and `respond`, so the build needs no new dependency.

@@ -22,6 +22,7 @@
 import com.russhwolf.settings.PropertiesSettings
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.headersOf
@@ -50,6 +51,26 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    // A server that starts with the given TOTP factors (id to label) and drops a factor only when
+    // its own id is deleted. The path of every DELETE request is added to removed.
+    private fun removalEngine(factors: Map<String, String>, removed: MutableList<String>): MockEngine {
+        val left = factors.toMutableMap()
+        return MockEngine { request ->
+            val json = headersOf(HttpHeaders.ContentType, "application/json")
+            if (request.method == HttpMethod.Delete) {
+                removed += request.url.encodedPath
+                left -= request.url.encodedPath.substringAfterLast('/')
+                respond("""{"success":true,"mfaEnabled":${left.isNotEmpty()}}""", headers = json)
+            } else {
+                // A row vanishes only if the page loads the list again after deleting.
+                val listed = left.entries.joinToString(",") { (id, label) ->
+                    """{"id":"$id","type":"totp","label":"$label"}"""
+                }
+                respond("""{"enabled":${left.isNotEmpty()},"factors":[$listed],"recoveryCodesLeft":5}""", headers = json)
+            }
+        }
+    }
+
     private fun ComposeUiTest.showSecurityPage(engine: MockEngine) {
         // server_override gives requests a base origin. No real host is contacted, because the
         // engine answers everything.
@@ -74,26 +95,15 @@
     @Test
     fun `the security page lists the sign-in methods and removes one once confirmed`() = runComposeUiTest {
         val text = LocalizationManager(AppLanguage.RU)
-        // Holds the paths of DELETE requests. It also acts as the switch that empties the factor
-        // list on later loads.
+        // Holds the paths of DELETE requests.
         val removed = mutableListOf<String>()
-        val engine = MockEngine { request ->
-            val json = headersOf(HttpHeaders.ContentType, "application/json")
-            if (request.method == HttpMethod.Delete) {
-                removed += request.url.encodedPath
-                respond("""{"success":true,"mfaEnabled":false}""", headers = json)
-            } else {
-                // Before any delete, the list holds one TOTP factor labelled Phone; after the
-                // first delete, it is []. So the row vanishes only if the page loads the list
-                // again after deleting.
-                val factors = if (removed.isEmpty()) """[{"id":"f1","type":"totp","label":"Phone"}]""" else "[]"
-                respond("""{"enabled":true,"factors":$factors,"recoveryCodesLeft":5}""", headers = json)
-            }
-        }
-        showSecurityPage(engine)
+        showSecurityPage(removalEngine(mapOf("f1" to "Phone"), removed))
 
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Phone").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Phone").performClick()
+        // The removal is not confirmed yet, so no DELETE may have been sent.
+        waitForIdle()
+        assertTrue(removed.isEmpty(), removed.toString())
         // Clicks the delete button inside the confirm dialog, not another node with the same text
         // outside it.
         onNode(hasText(text.getString("delete")) and hasAnyAncestor(isDialog())).performClick()
@@ -104,11 +114,32 @@
         assertTrue(removed.single().endsWith("security/factors/f1"), removed.toString())
     }
 
+    // J163: with several sign-in methods, only the chosen one is removed.
+    @Test
+    fun `removing one sign-in method keeps the others`() = runComposeUiTest {
+        val text = LocalizationManager(AppLanguage.RU)
+        val removed = mutableListOf<String>()
+        showSecurityPage(removalEngine(mapOf("f1" to "Phone", "f2" to "Laptop"), removed))
+
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Laptop").fetchSemanticsNodes().isNotEmpty() }
+        // Picks the second factor, so a page that always removes the first one fails here.
+        onNodeWithText("Laptop").performClick()
+        onNode(hasText(text.getString("delete")) and hasAnyAncestor(isDialog())).performClick()
+
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Laptop").fetchSemanticsNodes().isEmpty() }
+        // Waits instead of asserting at once, because the rows may be gone while the list loads
+        // again.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Phone").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(removed.single().endsWith("security/factors/f2"), removed.toString())
+    }
+
     // J163: an authenticator added from the page shows among its sign-in methods at once.
     @Test
     fun `an added authenticator is listed`() = runComposeUiTest {
         val text = LocalizationManager(AppLanguage.RU)
         var confirmed = false
+        // Holds the bodies of the confirm requests.
+        val confirmBodies = mutableListOf<String>()
         val engine = MockEngine { request ->
             val json = headersOf(HttpHeaders.ContentType, "application/json")
             val factor = """{"id":"f2","type":"totp","label":"Laptop"}"""
@@ -116,7 +147,11 @@
             // secret, factors/totp/confirm completes it, and any other path is the status load.
             when (request.url.encodedPath.substringAfter("security/")) {
                 "factors/totp" -> respond("""{"factorId":"f2","secret":"ABCD"}""", headers = json)
-                "factors/totp/confirm" -> { confirmed = true; respond("""{"factor":$factor,"firstFactor":false}""", headers = json) }
+                "factors/totp/confirm" -> {
+                    confirmBodies += request.body.toByteArray().decodeToString()
+                    confirmed = true
+                    respond("""{"factor":$factor,"firstFactor":false}""", headers = json)
+                }
                 else -> respond("""{"enabled":$confirmed,"factors":[${if (confirmed) factor else ""}]}""", headers = json)
             }
         }
@@ -131,5 +166,8 @@
 
         // Laptop can only come from the confirm response or from a status load after confirming.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Laptop").fetchSemanticsNodes().isNotEmpty() }
+        // The engine accepts any code, so the code typed into the dialog is checked here, in the
+        // one confirm request.
+        assertTrue(confirmBodies.single().contains("123456"), confirmBodies.toString())
     }
 }
